In the wish list's horizontal photo strip, the centred photo and its line layout are raised, and the other items lowered, by a fixed number of raw pixels, while the photo sizes scale with screen density. The shift therefore looks too strong on low-density screens and too weak on dense ones. It should keep the same proportion to the photos on every screen, staying at today's 30 pixels on a 3x display.

onViewSelected gives each item one of two looks. The centred one gets a 56 dp square image and the others a 36 dp one, both converted through DensityUtil.dip2px. The vertical shift skips that conversion: setTranslationY receives -30 for the centred item and 30 for the rest, and that method takes pixels. The existing comment even says so. Size and shift are therefore in different units, and their ratio changes with the device.

At density 2 the centred image is 112 px wide and rises by 30 px, which is 15 dp. At density 4 it is 224 px wide and still rises by 30 px, now only 7.5 dp. The gap between a raised and a lowered item is always 60 px, so it shrinks from 30 dp to 15 dp between those two screens. With a shift defined as 10 dp, density 2 gives 20 px and density 4 gives 40 px, and the ratio to the image stays constant. I pick 10 dp because at density 3 it comes out at 30 px, so the present look is kept there and other screens move towards it.

The smallest fix would be to wrap each of the four literals in dip2px, passing -10 in the centred branch. I don't want to hand that helper a negative number: such conversions usually add a half and truncate, which would turn -10 dp at density 3 into -29 rather than -30, leaving the two directions slightly unequal. Converting the positive distance once and negating the result avoids depending on that. Since the image and the line layout must always move together, I put the conversion and both setTranslationY calls in one small private method that takes a raised flag, and give the distance a named constant. The sizes, the visibility switches and the photo reload stay where they are.

The shift is an absolute value in both states, not an increment, so a holder that goes from centred to side and back, or is reused, still ends at the right place; that property has to survive, and it does, because the method sets the translation outright. The comment stating 30 pixels becomes false and has to change too. WishHoristryAty only constructs the adapter, hands it the beans and registers a click listener, so nothing there needs touching. On screens denser than 3x the shift grows beyond 30 px, so it still has to be checked that the row layout leaves enough room and does not clip the image.

A test should call onViewSelected with a context at density 2 and at density 3 and expect translations of -20 and -30 for the centred item, and 20 and 30 otherwise, on both the image and the line layout. It should also flip one holder from centred to side and back, to pin that the shifts don't accumulate and stay symmetrical.

@@ -27,6 +27,12 @@
 
 public class Horheadadapter extends RecyclerView.Adapter implements AutoLocateHorizontalView.IAutoLocateHorizontalView {
 
+
+    /**
+     * Vertical distance in dp by which the centred item is raised and every other item is
+     * lowered. It is a dp value so that it keeps its proportion to the image sizes.
+     */
+    private static final int ITEM_OFFSET_DP = 10;
 
     private Context context;
     /**
@@ -96,7 +102,8 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             HorWishCollectBean horWishCollectBean = horWishCollectBeans.get(adapterPosition);
                // Centred item: shows the line layout, reloads the photo, makes the image 56 dp
-               // square and lifts both views by 30 pixels, since setTranslationY works in pixels.
+               // square and raises both views. Other items hide the line layout, shrink the
+               // image to 36 dp and are lowered by the same distance.
                if (screenCenter)
                {
                    holder.line_coonstr.setVisibility(View.VISIBLE);
@@ -104,8 +111,7 @@
                    ImageLoadUtils.load(context,holder.rImageView,horWishCollectBean.getPhoto());
 
                    ViewGroup.LayoutParams lp = holder.rImageView.getLayoutParams();
-                   holder.rImageView.setTranslationY(-30);
-                   holder.line_coonstr.setTranslationY(-30);
+                   shiftItem(holder,true);
                    lp.width = DensityUtil.dip2px(context,56);
                    lp.height = DensityUtil.dip2px(context,56);
                    holder.rImageView.setLayoutParams(lp);
@@ -115,10 +121,21 @@
                    ViewGroup.LayoutParams lp = holder.rImageView.getLayoutParams();
                    lp.width = DensityUtil.dip2px(context,36);
                    lp.height = DensityUtil.dip2px(context,36);
-                   holder.rImageView.setTranslationY(30);
-                   holder.line_coonstr.setTranslationY(30);
+                   shiftItem(holder,false);
                    holder.rImageView.setLayoutParams(lp);
                }
+    }
+
+    /**
+     * Moves the image and the line layout together, up when raised and down otherwise.
+     * setTranslationY works in pixels, so the dp distance is converted first and negated
+     * afterwards, which keeps both directions equal after rounding.
+     */
+    private void shiftItem(ViewHolder holder, boolean raised) {
+        int offset = DensityUtil.dip2px(context,ITEM_OFFSET_DP);
+        int translationY = raised ? -offset : offset;
+        holder.rImageView.setTranslationY(translationY);
+        holder.line_coonstr.setTranslationY(translationY);
     }
 
      static class ViewHolder extends RecyclerView.ViewHolder {
